The floating add-item button ignores search. The list body and the empty view both know when the user is searching: the state is filtered and the rect is a RectSearch. The button path never checks this. A full-screen rect, or an empty state that asks for the button, still shows "add item" while the user is looking through search results, where it distracts and invites adding instead of refining the query. The button should stay hidden whenever the list counts as searched, and the body and button should judge "searching" by exactly the same rule.

Today the search rule is written inline twice in the list-body branch. `searching` is read straight from `listState.isFiltered`. Then both `ContentList` and `EmptyContent` receive `searching && (rect instanceof RectSearch)`. The existing comment spells out the intent: a filtered list under any rect other than a RectSearch is shown as not searching.

The add-button branch never consults `isFiltered` at all. It first checks `listState.items.isEmpty() || !rect2.equals(cardsItem)`. Inside that, a full-screen rect shows the button without further checks. Failing that, a `NoItems` item with `shouldShowAddButton` set shows it. A search that lands in either of those situations still gets the floating "add item" button.

I want the button to respect the same notion of searching that the body uses. The cleanest way is to stop repeating the rule and give it one home. I am adding a private static `isSearching(ListState)` that returns `state.isFiltered && (state.rect instanceof RectSearch)`.

In the body branch, `searching` becomes `isSearching(listState)`. `ContentList` and `EmptyContent` then get `searching` directly instead of re-deriving the conjunction. Their behaviour is unchanged, because the helper is the same expression they computed inline. The comment above `ContentList` is reworded to point at the shared rule. The `EmptyContent` comment ("the same search rule as the list") stays true as written.

In the button branch, `&& !isSearching(listState)` joins the outer guard. Both button paths, full-screen and `NoItems`, then fall through to the empty group keyed -1188414673 while searching.

I considered adding the check only in the full-screen sub-branch, since `shouldShowAddButton` on `NoItems` might already account for search. It probably does, but I cannot rely on that from here. Guarding once at the outer condition is simpler and covers both paths.

I also considered computing the rule inline a third time in the button branch. That would leave three copies that could drift apart, which is exactly the awkwardness I want to remove. The comments on the outer guard and on the full-screen branch must change, because "unconditionally" would no longer be true. The closing comment about the empty group marking the no-button outcome stays accurate.

Two examples show the change. Take variant 1 with a state where `isFiltered` is true, the rect is a RectSearch that reports `isFullScreen()`, and the items are empty. Today the outer guard passes and the full-screen branch draws the button under group -1188803878. With the new lines the outer guard fails, so only the empty group -1188414673 is emitted. Now take `isFiltered` true under a full-screen rect that is not a RectSearch. `isSearching` is false there, so the button still shows exactly as today, matching how the body already treats that case as not searching. A `NoItems` state with `shouldShowAddButton` true during a RectSearch search used to show the button and now does not.

Edge cases are few. `isSearching` only reads two fields and does an `instanceof` check, so it has no side effects and needs no ordering care relative to `rect2` or the item read. The cards-item guard keeps its meaning: a non-empty cards view still skips to the empty group whether or not it is searching. Variant 0 output is identical for every input, so the callers that invoke the body with byte 0 see no difference. Callers that remember the variant 1 lambda just get no button during search.

A test should pin down three cases for variant 1. A filtered RectSearch state emits no "AddItemButton" test tag, both for a full-screen rect and for a `NoItems` that asks for the button. A filtered state under a non-search full-screen rect still emits it. For variant 0, a regression case should confirm that `EmptyContent` and `ContentList` still receive true only for a filtered RectSearch state.

@@ -49,7 +49,7 @@
                 // declines, the body is skipped and the previous output is kept.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     AccountDisplayNames content = listState.item;
-                    boolean searching = listState.isFiltered;
+                    boolean searching = isSearching(listState);
                     RectFactory rect = listState.rect;
                     boolean isContent = content instanceof Content;
                     ListActions actions = this.listActions;
@@ -73,16 +73,16 @@
                             return null;
                         }
                         boolean isEditable = listState.isEditable();
-                        // The search flag is true only when the state is filtered and the rect is
-                        // a RectSearch; a filtered list under any other rect is shown as not
-                        // searching.
-                        ContentListKt.ContentList(currentContent, sectionMode, searching && (rect instanceof RectSearch), isEditable, actions, DpHelper.defaultModifier, composerImpl, 196672);
+                        // The search flag follows isSearching: true only when the state is
+                        // filtered and the rect is a RectSearch; a filtered list under any other
+                        // rect is shown as not searching.
+                        ContentListKt.ContentList(currentContent, sectionMode, searching, isEditable, actions, DpHelper.defaultModifier, composerImpl, 196672);
                         composerImpl.endGroup(false);
                     } else if (content instanceof NoItems) {
                         composerImpl.startGroup(618975264);
                         // The empty view gets the same search rule as the list and the shared
                         // add-click action.
-                        EmptyContentKt.EmptyContent((NoItems) content, searching && (rect instanceof RectSearch), actions.onAddClick, DpHelper.defaultModifier, composerImpl, 3072);
+                        EmptyContentKt.EmptyContent((NoItems) content, searching, actions.onAddClick, DpHelper.defaultModifier, composerImpl, 3072);
                         composerImpl.endGroup(false);
                     } else if (content instanceof ListingError) {
                         composerImpl.startGroup(619464785);
@@ -113,10 +113,12 @@
                 if (composerImpl2.shouldExecute(i & 1, (i & 3) != 2)) {
                     RectFactory rect2 = listState.rect;
                     // The button is considered only when the list is empty or the rect is not the
-                    // cards item. For example, a non-empty cards view skips straight to the empty
-                    // group below.
-                    if (listState.items.isEmpty() || !rect2.equals(cardsItem)) {
-                        // A full-screen rect shows the button unconditionally and returns early.
+                    // cards item, and never while the list is being searched (see isSearching).
+                    // For example, a non-empty cards view or a filtered RectSearch view skips
+                    // straight to the empty group below.
+                    if ((listState.items.isEmpty() || !rect2.equals(cardsItem)) && !isSearching(listState)) {
+                        // Past that guard, a full-screen rect shows the button without further
+                        // checks and returns early.
                         if (rect2.isFullScreen()) {
                             composerImpl2.startGroup(-1188803878);
                             MiveraFloatingActionButtonKt.MiveraFloatingActionButton(this.listActions.onAddClick, RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_plus_large, composerImpl2, 0), StringResources.resolveString(composerImpl2, R.string.add_item), FocusUtils.withTestTag(EmptyModifier.INSTANCE, "AddItemButton"), null, null, composerImpl2, 3136, 48);
@@ -148,4 +150,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * A list counts as being searched only when its state is filtered and its rect is a
+     * RectSearch; a filtered list under any other rect is treated as not searching. The list
+     * body, the empty view and the add button all read this one rule, so they cannot disagree.
+     */
+    private static boolean isSearching(ListState state) {
+        return state.isFiltered && (state.rect instanceof RectSearch);
+    }
 }
